Link routing decides what counts as a web link from the raw text instead of the parsed scheme, and the two ways of checking disagree. A link written as "HTTPS://…" is silently dropped. A scheme that merely starts with "http", such as "httpx:", is opened in the web view. From an Activity, any link whose last segment ends in ".apk" is handed to the downloader, even an in-app zujitoutiao link or a scheme-less one. Meanwhile an http link ending in ".APK" opens as a web page.

Web links and package downloads should be recognised by their real scheme, http or https, in any letter case, and the ".apk" suffix should match in any case too.

Two separate tests in this class decide whether a string is a web link. The three-argument `openUrl` first parses the URL and reads `uri.getScheme()`. It compares that scheme to "zujitoutiao" with `equalsIgnoreCase`, but then falls back to `url.startsWith("http")` on the raw string. The Activity overload runs its own test before routing: `uri.getLastPathSegment()` ending in ".apk". It does not look at the scheme at all.

The first gap is letter case. Uri keeps the scheme as written. For "HTTPS://example.com/page" the scheme is "HTTPS", which is not "zujitoutiao", and the string does not start with lowercase "http". So the current code reaches neither branch and the link does nothing. The custom scheme is already matched case-insensitively, so treating web schemes more strictly than in-app ones is inconsistent.

The second gap is the reverse. `startsWith("http")` is a prefix test on the whole URL. It accepts any scheme that begins with those four letters. For "httpx://foo" the current code calls `NormalWebViewActivity.openNewTask` with a URL the web view has no business loading. The class comment promises that any other scheme does nothing, and this case breaks that promise.

The third gap sits in the Activity overload. Its ".apk" test fires for any URL at all. "zujitoutiao://task/setup.apk" is an in-app link whose last segment is the key for the task screen. Today it goes to `Downloader.downloadAPK` instead of `com.obrovex.android.task.TaskActivity.open`. A scheme-less "setup.apk" also reaches the downloader, yet the three-argument method would treat the same text as a no-op. The suffix test is also case-sensitive. "http://example.com/Setup.APK" fails the check, falls through to the routing path, and opens as a web page instead of being downloaded.

All of these share one cause: the decision is made on raw text rather than on the parsed scheme. I want one small private predicate, `isWebScheme(String scheme)`, that is true only for "http" or "https" compared with `equalsIgnoreCase` and false for null. A second predicate, `isApkDownload(Uri uri)`, requires a web scheme and then checks the last path segment, lowercased with `Locale.ROOT`, for ".apk". The three-argument method uses the first in place of `startsWith`. The Activity overload uses the second in place of its inline condition. Both live at the bottom of the class, beside the methods that use them.

I considered just lowercasing the raw string before `startsWith`. That fixes "HTTPS://" but still accepts "httpx:", and it leaves the ".apk" check scheme-blind. I also considered listing "https" and "http" prefixes with a trailing colon. That works, but it repeats by hand what `Uri.parse` already did and ignores the `scheme` variable that is already in scope. Comparing the parsed scheme is the obvious match for how the zujitoutiao branch already works.

For the lowercasing I use `Locale.ROOT` rather than the default locale. A device locale with unusual case rules should not change whether ".APK" matches. That needs a `java.util.Locale` import next to the existing `java.util.List`.

The URL handed on stays exactly as the caller gave it. `NormalWebViewActivity.openNewTask(context, url)` still receives the original string. `downloadAPK` still receives `url` plus the original, un-lowercased last segment as both name arguments. Only the decision changes, not the values passed. The permission request with code 333 and the `setDownloader` call on a `BaseActivity` host are untouched.

Here is what each example does now and after the fix. "HTTPS://example.com/page" through the Context overload does nothing now; after the fix the scheme "HTTPS" passes `isWebScheme` and the page opens in the web view. "http://example.com/Setup.APK" through the Activity overload opens in the web view now; after the fix the lowercased segment "setup.apk" matches and the download path runs, or the permission request if write-storage is missing. "zujitoutiao://task/setup.apk" through the Activity overload starts a download now; after the fix it fails `isApkDownload`, reaches the three-argument method with isNewTask false, and opens the task screen with key "setup.apk". "httpx://foo" opens the web view now and does nothing afterwards. A plain lowercase "http://example.com/app.apk" downloads both before and after, so the common case is unchanged.

Callers will notice exactly these differences and nothing else. Several activities call the Activity overload with links from server data, and `ImageViewActivity` passes `this`. Their plain http links behave as before. `BaseActivity` and the fragments pass a Context, so they only see the scheme-based web check. `TaskCenterActivity` passes isNewTask true, and that does not affect the web branch, because it already calls `openNewTask` regardless. I will say so in the three-argument method's doc. The existing test that routes an apk link through a page is probably using a lowercase http URL, so it should still download. That still has to be checked.

One comment becomes false with this change and needs mending. The class header says any other URL starting with "http" opens in the web view, and that any URL ending in ".apk" is downloaded by the Activity overload. The Activity overload's doc should say the check applies only to http and https URLs and matches the suffix in any case. The web branch gets a short comment explaining why it compares the parsed scheme. The comment about overload resolution stays as it is, since that part is still true.

A test should pin down each boundary. An uppercase "HTTPS://" link should start the web view. "httpx://foo" should start nothing. A zujitoutiao link ending in ".apk" should route to its screen and not create a downloader. An http link ending in ".APK" should reach the download or permission path. A scheme-less "setup.apk" should do nothing through either overload. A lowercase http apk link should keep downloading exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Routes a URL string to an in-app screen or action. URLs with the custom scheme zujitoutiao are
  * dispatched on their authority (host), and the last path segment serves as the id or key for
- * screens that need one. Any other URL starting with "http" opens in NormalWebViewActivity. Blank
+ * screens that need one. URLs whose scheme is http or https, in any letter case, open in
+ * NormalWebViewActivity; a scheme that only begins with those letters does not count. Blank
  * URLs, URLs without a scheme and any other scheme do nothing. The Activity overload adds one step
- * in front: a URL whose last path segment ends in ".apk" is downloaded instead of routed, which
- * needs write-storage permission. Its non-apk path and the two-argument Context overload both
- * reach the three-argument method with isNewTask false.
+ * in front: an http or https URL whose last path segment ends in ".apk", in any letter case, is
+ * downloaded instead of routed, which needs write-storage permission. Every other URL, including
+ * a zujitoutiao link whose last segment ends in ".apk", takes its routing path, and that path and
+ * the two-argument Context overload both reach the three-argument method with isNewTask false.
  */
 package com.obrovex.android.utils;
 
@@ -40,18 +42,22 @@
 import com.obrovex.android.user.LoginActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UrlJumpUtil {
     /**
      * Overload resolution picks this method only when the caller's static type is Activity, so a
-     * caller holding a plain Context gets the overload below and skips the .apk check.
+     * caller holding a plain Context gets the overload below and skips the .apk check. The check
+     * applies only to http and https URLs, the web links meant for the downloader; an in-app link
+     * or a URL without a scheme is routed even when its last segment ends in ".apk". The suffix is
+     * matched without regard to letter case.
      */
     public static void openUrl(Activity context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
 
 
-            if (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".apk")) {
+            if (isApkDownload(uri)) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -83,7 +89,8 @@
 
     /**
      * isNewTask is forwarded only to targets whose open method takes it; the other targets ignore
-     * it.
+     * it. Web links are recognised by their parsed scheme, http or https in any letter case, and
+     * always open through NormalWebViewActivity.openNewTask whatever isNewTask says.
      */
     public static void openUrl(Context context, String url, boolean isNewTask) {
         if (!TextUtils.isEmpty(url)) {
@@ -154,10 +161,36 @@
                         XWUtils.getInstance(context).jumpToAd();
                         MobclickAgent.onEvent(context, "xw_click");
                     }
-                } else if (url.startsWith("http")) {
+                } else if (isWebScheme(scheme)) {
+                    // Decided on the parsed scheme rather than the raw text, so "HTTPS://..." is
+                    // opened and a scheme such as "httpx" that only starts with the same letters
+                    // is ignored like any other unknown scheme.
                     NormalWebViewActivity.openNewTask(context, url);
                 }
             }
         }
     }
+
+    /**
+     * True for the schemes that open in the web view and that the downloader is given. The
+     * scheme is compared without regard to case, as Uri keeps it as written, so "HTTPS" counts
+     * while a scheme that merely begins with the letters "http", such as "httpx", does not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * True when the Activity overload should download the URL instead of routing it: a web URL
+     * whose last path segment ends in ".apk", compared without regard to case. In-app links and
+     * URLs without a scheme are routed even when their last segment looks like a package name.
+     */
+    private static boolean isApkDownload(Uri uri) {
+        if (!isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
